Adding a contact object that the group already holds stores it a second time. This happens, for example, when a caller changes a stored contact's nickname in place and then re-adds it to get it sorted again. The group then lists the contact twice and counts it twice, and it stays in the group after one removal. Re-adding the same contact object should move it to its correct sorted place instead.

addContact walks the vector looking for the first stored contact whose upper-cased nickname sorts after the new one. It inserts there, or at the end, and raises contactCount. It never checks whether the very object being added is already in the vector, and the comment above it says so. findContact deliberately hands back the stored instance so callers can change it in place. The natural way to re-sort a contact after a nickname change is to add it again, and today that leaves two references to one object. removeContact only takes out the first match, so one removal leaves the stale copy behind. The count stays above zero, so a caller that drops empty groups once getContactCount reaches 0 never drops this one.

Take a group holding "amy", "Bob" and "Zed", count 3. A caller renames the stored Bob to "Carl" and calls addContact with that same object. "CARL" does not sort before "AMY". It does not sort before itself either, because the comparison gives 0. It does sort before "ZED" at index 2. The result is amy, Carl, Carl, Zed with contactCount 4. With the fix, the instance is first taken out, leaving amy, Zed and count 2. "CARL" then sorts before "ZED" at index 1, giving amy, Carl, Zed with count 3.

I compare by identity and not with Contact.matches. addContact takes no flags, and adding a parameter would break the existing single-argument call. I also avoid Vector.removeElement, because it relies on Contact.equals, and I cannot rely on that meaning "same contact" here. Identity is exactly the case the findContact comment sets up: the caller holds the stored object. Distinct objects that describe the same person are still stored side by side as before. The comment must keep saying that, while noting the new handling of the same instance.

The removal loop takes out every occurrence of the instance, not just the first, and lowers contactCount once per removal. A group that already holds a duplicate from earlier calls heals on the next re-add, and the count stays equal to the vector size. The loop advances its index only when it does not remove, so adjacent copies are not skipped. After that, the existing sorted-insert scan runs unchanged on the cleaned vector. Insertion order among equal names and the "equal names go after existing ones" rule stay as they are. Adding an object the group does not hold behaves exactly as before, because the loop finds nothing.

A test should cover several cases. Re-adding an unchanged stored contact leaves size and getContactCount the same. Re-adding after an in-place rename moves the contact to its new sorted index. A separate Contact object with the same nickname still adds a second entry. removeContact followed by getContactCount returns 0 for a group that held one contact added twice as the same object.

@@ -103,10 +103,23 @@
     /**
      * Inserts before the first contact whose upper-cased nickname sorts after the new one, or
      * appends. Example: with "amy" and "Zed", adding "Bob" compares after "AMY" and before "ZED",
-     * so it goes in at 1. Equal names go after existing ones, and no check for an existing match
-     * is made.
+     * so it goes in at 1. Equal names go after existing ones. If this very object is already
+     * stored, it is taken out first and put back at its sorted place, so re-adding a contact
+     * whose nickname was changed in place moves it instead of storing it twice. Other contacts
+     * that merely match it are not checked for.
      */
     public void addContact(Contact c) {
+        // Drop every reference to this same instance, keeping the count in step with the vector.
+        int i = 0;
+        while (i < contacts.size()) {
+            if (contacts.elementAt(i) == c) {
+                contacts.removeElementAt(i);
+                --contactCount;
+            } else {
+                ++i;
+            }
+        }
+        
         Enumeration allContacts = contacts.elements();
         boolean greatest = true;
         String currentName;
